The promotion sheet fills its rows and title once, when it is first created. If the activities or the title change after that, a sheet that is open or shown again still presents the old ones, and the only way out is to build a new dialog.

Let the owner hand an existing sheet a new title and activity list, whether or not it has been shown yet, and have an already created sheet reflect them at once. The title fallback and last-row marking must follow the new data. A tap on a row that no longer exists should do nothing. Sheets that are never updated should look and behave as they do today.

The rows and the title are produced entirely inside onCreate. It clears items, walks activities to add one LabelItem each, sets up the recycler, and then picks either titleText or the R.string.mall_buy_rules fallback. The platform runs onCreate once per Dialog instance, on the first show, so a sheet that is dismissed and shown again never goes through that code a second time. Whatever it read the first time is what it keeps presenting.

That matters because MallDetailActivity keeps the sheet in a field, mPromoteDialog, and builds it from mResult's activityDesc and activityList. If that result is loaded again, the sheet it holds is out of date, and replacing the whole dialog is the only remedy. For a sheet the user already has open, that means closing it and sliding a new one in merely to correct a few rows.

Writing to the list returned by getItems could look like an alternative, but it is a poor one. The owner would have to build LabelItem objects with the right kind and last-row flag, would have no means of telling the adapter, and could not touch the title at all. The sheet already knows how to turn activities into rows, so it should take the raw title and list and do that work itself.

I therefore move the row and title code out of onCreate into a private bindContent, with the loop and the fallback check unchanged, and add a public updateContent that stores both values and rebinds. It returns this, like setWindowGravity next to it, so it can be chained. Sharing one routine means the fallback text and the last-row flag cannot drift apart between the first display and a later update.

Timing needs care. Before onCreate there is no adapter and no title view, so updateContent only stores the values in that state, and onCreate picks them up when it binds. Once the adapter exists, it rebinds and calls notifyDataSetChanged. I use the adapter as the sign that the sheet is created because setupRecycler is what assigns it. A full notify is right here: the whole list is replaced, and nothing in these lines gives rows an identity to compare.

The refill has to happen in place. The adapter is given the items list itself, so bindContent clears and refills that same ArrayList instead of assigning a new one; otherwise the notify would redraw the old rows. For the same reason I drop the second setupRecycler call at the end of onCreate. It only swaps a just-built adapter for an identical one over the same list, and with updates in play, one adapter with one click handler is easier to reason about. The first display is unaffected.

Take a sheet created with the title "Autumn offers" and three activities. The present lines give flags false, false, true, and those three rows and that title are still there on every later show. With the new lines, calling updateContent with an empty title and one activity clears the list, makes num 1, and adds a single row whose flag is true because index 0 equals num minus 1. The title view switches to the R.string.mall_buy_rules text. Passing null for the list makes num 0 and leaves the sheet without rows.

A list that can shrink also exposes the row tap. Today the handler does getItems()?.get(position), which throws IndexOutOfBoundsException if position is 2 and only one row remains. The adapter library probably filters most stale positions itself, but I would rather not depend on that. Using getOrNull and returning when there is no item makes such a tap do nothing. A row that exists but carries a null activity still opens the rules dialog with null rule info and title, as it does now.

I leave a rules dialog that is already open alone when the content changes. It was handed its rule info and title when it was built, and closing it under the reader would be more jarring than letting them finish. The next tap on a row reads the new activity anyway. I also do not force the list back to the top, since an update may differ only slightly from what the user is reading.

Tests should pin down five things. Updating before the first show displays the new values rather than the constructor's. Updating a shown sheet from three activities to one leaves exactly one row, flagged as last. An empty or null title falls back to the resource string after an update just as it does on creation. And a sheet that is never updated still shows the same rows, flags and title. A click callback with a position past the end should open nothing and throw nothing.

@@ -4,7 +4,8 @@
  * the last one. It builds the adapter and sets the title from titleText, or from a fallback
  * resource when that is empty. Tapping a row's ctl_promote_item child looks the activity up by
  * position through getItems and opens a PromoteRulesDialog with that activity's rule info and
- * title. The close view dismisses the sheet, and tapping outside cancels it.
+ * title. The close view dismisses the sheet, and tapping outside cancels it. updateContent swaps
+ * the title and the activities of an existing sheet, before or after it is first shown.
  */
 package mall.dialog
 
@@ -81,6 +82,29 @@
     }
 
     /**
+     * Bind content
+     *
+     */
+    private fun bindContent() {
+        // Refills the list in place, so an adapter that already holds it only needs a notify.
+        items?.clear()
+        // A null activities list gives num 0, and no rows are added.
+        val num = activities?.size ?: 0
+        for (i in 0 until num) {
+            // Every row is kind 2, and the third argument is true only for the final row: three
+            // activities give false, false, true.
+            items?.add(LabelItem(2, activities?.get(i), i == num-1))
+        }
+
+        // A null or empty titleText falls back to the rules string resource.
+        if (StringUtil.isNullOrEmpty(titleText)) {
+            titleView?.text = context.getString(R.string.mall_buy_rules)
+        } else {
+            titleView?.text = titleText
+        }
+    }
+
+    /**
      * Setup recycler
      *
      */
@@ -100,9 +124,11 @@
                     if (ExtendUtil.isFastDoubleClick()) {
                         return
                     }
+                    // updateContent can shrink the list, so a position past its end is ignored.
+                    val item = getItems()?.getOrNull(position) ?: return
                     // A null activity passes null rule info and title, and the rules dialog then
                     // keeps its layout's defaults.
-                    val activity = getItems()?.get(position)?.activity
+                    val activity = item.activity
                     rulesDialog = PromoteRulesDialog(context, activity?.ruleInfo, activity?.ruleTitle)
                     rulesDialog?.show()
                 }
@@ -142,6 +168,24 @@
      */
     fun setWindowGravity(gravity: Int) : PromoteDialog {
         this.window?.setGravity(gravity)
+        return this
+    }
+
+    /**
+     * Update content
+     *
+     * @param titleText
+     * @param activities
+     * @return
+     */
+    fun updateContent(titleText: String?, activities: List<Activity>?) : PromoteDialog {
+        this.titleText = titleText
+        this.activities = activities
+        // Without an adapter the sheet is not created yet, and onCreate binds these values itself.
+        if (adapter != null) {
+            bindContent()
+            adapter?.notifyDataSetChanged()
+        }
         return this
     }
 
@@ -196,27 +240,10 @@
         // Gives the root the no-op ClickSinkListener, which makes it consume its own clicks.
         container?.setOnClickListener(ClickSinkListener)
 
-        //labels
-        items?.clear()
-        // A null activities list gives num 0, and no rows are added.
-        val num = activities?.size ?: 0
-        for (i in 0 until num) {
-            // Every row is kind 2, and the third argument is true only for the final row: three
-            // activities give false, false, true.
-            items?.add(LabelItem(2, activities?.get(i), i == num-1))
-        }
+        //labels and title
+        bindContent()
 
         //setup recycler
         setupRecycler()
-
-        // A null or empty titleText falls back to the rules string resource.
-        if (StringUtil.isNullOrEmpty(titleText)) {
-            titleView?.text = context.getString(R.string.mall_buy_rules)
-        } else {
-            titleView?.text = titleText
-        }
-
-        //setup recycler
-        setupRecycler()
     }
 }
